The weather tests only ever place fixes far from the one-hour freshness limit: brand new (age 0) or two hours old. The class comment on the hour constant claims ages on either side of the limit, but nothing checks a fix just inside or just outside it. Nothing checks a fresh fix from one provider sitting beside a stale fix from the other, either. The tests also never check that a fresh fix avoids the single-fix request. I want cases that pin down this fix-selection behaviour, so a change to the age comparison or the provider handling fails a test.

Today every call to the `fix` helper passes an age of 0 or `2 * HOUR`. `HOUR` is 3,600,000 ms, so the stale fixes are 7,200,000 ms old, twice the limit. That shows fresh fixes are used and very old ones are not. It says little about where the boundary sits. If the service's comparison moved to two hours, or its unit changed, every test would probably still pass. The javadoc on `HOUR` says the tests place ages on either side of the limit, and in a loose sense that is true. The cases near the limit are what is missing.

I plan to add a `MINUTE` constant next to `HOUR`. Then the new cases can write `HOUR - MINUTE` (3,540,000 ms) and `HOUR + MINUTE` (3,660,000 ms). I deliberately avoid an age of exactly `HOUR`. The `fix` helper stamps the location with `System.currentTimeMillis() - age`, and some milliseconds pass before the service reads the clock again. A fix at exactly one hour would therefore land on either side depending on timing, and whether the limit is inclusive is not something these tests should fix. A minute of margin is large against that drift and small against the limit. So a fix at 3,540,000 ms must be used and one at 3,660,000 ms must not, whether the service compares with `<` or `<=`.

Under the present lines a GPS fix at 3,540,000 ms is never tested. Under the new lines it must yield "London" from the local server, since 51.5, -0.12 already answers London in the launch test. No single-fix request may be made. For 3,660,000 ms on both providers, the store must stay without a temperature and GPS must have been asked for one fix. This mirrors `oldFixesAskForOneFix` with a far tighter age.

The second gap is about providers. The existing tests set a fix on GPS only, or set equally stale fixes on both. The service probably looks at both providers' last known locations and takes one that is fresh enough. No test shows that a fresh network fix is used when GPS is stale, or the reverse. So I add two cases. In one, GPS is two hours old at London and the network fix is fresh at 40.42, -3.7, which the server already answers as Madrid. The store must then say "Madrid". In the other, the network fix is stale at London and GPS is fresh at 48.85, 2.35, which answers Paris. Mixing cities this way matters. If the service wrongly used the stale fix, the city would come out "London", and a test that only checked `containsTemperature` would miss it.

For the "nothing was asked for" side I need a reusable check. `oldFixesAskForOneFix` currently does `locations.getLegacyLocationRequests(GPS_PROVIDER).get(0).isSingleShot()` inline. That throws an index exception when no request exists, so it cannot express the negative case. I add a small private helper next to `fix`. It returns true only when the provider's request list is non-empty and its first entry is single-shot. To avoid a new import I call `getLegacyLocationRequests` twice rather than naming its element type. The list is tiny and the helper is test code, so that is fine.

I use this helper in `oldFixesAskForOneFix` in place of the inline expression. This does not loosen the check. Before, an empty list failed the test through an exception. Now it fails through `assertTrue`, with a clearer reason. The single-shot requirement on the first request is kept exactly.

The launch test uses a fresh GPS fix. I add an assertion there that no single fix was requested. It is the simplest statement that a fresh fix goes straight to a fetch. The fresh-provider cases assert the same for both providers.

`stoppedUpdatesFetchNothingUntilTurnedOnAgain` has a comment claiming the first run "asks for one fix", but nothing asserts it. If the run never asked, the later `assertFalse(store.containsTemperature())` would pass for the wrong reason: no pending request to drop, rather than a request that was dropped. I add `assertTrue(askedForOneFix(GPS_PROVIDER))` right after that run, so the test shows a pending request existed before `stopUpdates`.

I consider extending `fix` to set both providers at once, and a parameterised test over ages. The parameterised runner would not mix well with the Robolectric runner this class already uses, and a few named tests read better here. A two-provider helper would hide which provider is stale in each case, and that is exactly what the new cases are about. So `fix` stays as it is, and each test lists its providers explicitly.

There is an edge case in the fresh-network test. The service might still send a background request to GPS while fetching with the network fix. I assert that neither provider received a single-shot request, which fits the documented behaviour: one fix is asked for only when no fix is fresh enough. If the service is later meant to refresh GPS while fetching, this test is the place that should notice it. The launch test already shows that a fresh GPS fix with no network fix at all leads to a fetch, so the fallback across providers is probably symmetric. These cases make that explicit.

Isolation between cases stays as it is. `Singletons.reset` in `tearDown` clears state between tests. The shadow location manager is per application, so the request lists start empty in each test. The new cases therefore do not need to clear anything before checking for single-shot requests.

The new cases go near the existing fix-age tests. The just-under case follows the launch test, and the just-over and provider cases follow `oldFixesAskForOneFix`, so readers find the age logic together. `MINUTE` gets its own javadoc saying that it gives the margin the tests keep from the limit. The `HOUR` javadoc stays accurate now that ages really do sit next to the limit.

Nothing outside the test class changes. No service behaviour or server answers are touched, and only existing coordinates are used: London, Paris and Madrid, all of which the server already answers in the current tests.

@@ -58,6 +58,11 @@
 	 * One hour in milliseconds; the tests place fix ages on either side of this limit.
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
+	/**
+	 * One minute in milliseconds; the margin the tests keep from the one-hour limit, so that the
+	 * time spent between setting a fix and reading it cannot move it across the limit.
+	 */
+	private static final long MINUTE = 60 * 1000;
 	private static WeatherServer server;
 
 	@BeforeClass
@@ -98,6 +103,15 @@
 		locations.setLastKnownLocation(provider, location);
 	}
 
+	/**
+	 * Tells whether the service has asked the given provider for a single fix. Each test starts
+	 * with no requests, so the first one recorded is the one the service made.
+	 */
+	private boolean askedForOneFix(String provider) {
+		return !locations.getLegacyLocationRequests(provider).isEmpty()
+				&& locations.getLegacyLocationRequests(provider).get(0).isSingleShot();
+	}
+
 	/** Runs the intent that the app last started for the service, as the service's worker would. */
 	private void handleStartedIntent() {
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -127,6 +141,8 @@
 		assertEquals("10d", store.getWeatherIcon());
 		assertEquals("Rain", store.getCondition());
 		assertEquals("London", store.getCity());
+		// The fix was fresh, so the service fetched at once and asked for no new fix.
+		assertFalse(askedForOneFix(GPS_PROVIDER));
 		// The forecast date is set at fetch time, so it is well within the hour.
 		assertTrue(System.currentTimeMillis() - store.getForecastDate() < HOUR);
 		// Reads back the item committed under /weather and decodes its DataMap to check the v_city
@@ -135,6 +151,17 @@
 		assertEquals("London", committed.getString("v_city"));
 	}
 
+	// A fix just inside the hour still counts as fresh and is fetched without asking for a new one
+	@Test
+	public void fixJustUnderAnHourIsUsed() {
+		// A minute short of the limit, so the small delay before the service reads it cannot push
+		// it over.
+		fix(GPS_PROVIDER, 51.5, -0.12, HOUR - MINUTE);
+		handleStartedIntent();
+		assertEquals("London", store.getCity());
+		assertFalse(askedForOneFix(GPS_PROVIDER));
+	}
+
 	// Fixes over an hour old are not used; one fix is asked for and the weather fetched when it comes
 	@Test
 	public void oldFixesAskForOneFix() {
@@ -147,7 +174,7 @@
 		paris.setLatitude(48.85);
 		paris.setLongitude(2.35);
 		// Instead, the service asked the GPS provider for a single fix.
-		assertTrue(locations.getLegacyLocationRequests(GPS_PROVIDER).get(0).isSingleShot());
+		assertTrue(askedForOneFix(GPS_PROVIDER));
 		assertFalse(shadowOf(alarms.getNextScheduledAlarm().operation).isCanceled()); // the 30-minute alarm goes on
 		// Delivering the fix and idling the looper makes the app start the service again, and
 		// running that intent fetches the weather for the new place.
@@ -157,6 +184,43 @@
 		assertEquals("Paris", store.getCity());
 	}
 
+	// A fix just past the hour is treated like a much older one
+	@Test
+	public void fixJustOverAnHourAsksForOneFix() {
+		// A minute past the limit on both providers: nothing is fresh enough to fetch with.
+		fix(GPS_PROVIDER, 51.5, -0.12, HOUR + MINUTE);
+		fix(NETWORK_PROVIDER, 51.5, -0.12, HOUR + MINUTE);
+		handleStartedIntent();
+		assertFalse(store.containsTemperature());
+		assertTrue(askedForOneFix(GPS_PROVIDER));
+	}
+
+	// A fresh network fix is used when the GPS fix is old
+	@Test
+	public void freshNetworkFixIsUsedWhenGpsIsOld() {
+		// The stale GPS fix is in London and the fresh network fix in Madrid, so the city shows
+		// which one was fetched.
+		fix(GPS_PROVIDER, 51.5, -0.12, 2 * HOUR);
+		fix(NETWORK_PROVIDER, 40.42, -3.7, 0);
+		handleStartedIntent();
+		assertEquals("Madrid", store.getCity());
+		// A fresh fix was at hand, so no provider was asked for a new one.
+		assertFalse(askedForOneFix(GPS_PROVIDER));
+		assertFalse(askedForOneFix(NETWORK_PROVIDER));
+	}
+
+	// A fresh GPS fix is used when the network fix is old
+	@Test
+	public void freshGpsFixIsUsedWhenNetworkIsOld() {
+		// The stale network fix is in London and the fresh GPS fix in Paris.
+		fix(NETWORK_PROVIDER, 51.5, -0.12, 2 * HOUR);
+		fix(GPS_PROVIDER, 48.85, 2.35, 0);
+		handleStartedIntent();
+		assertEquals("Paris", store.getCity());
+		assertFalse(askedForOneFix(GPS_PROVIDER));
+		assertFalse(askedForOneFix(NETWORK_PROVIDER));
+	}
+
 	// A failed request is flagged and retried on the next network-connected intent
 	@Test
 	public void failedRequestIsRetriedWhenTheNetworkConnects() {
@@ -182,6 +246,9 @@
 		// The old fix makes the run ask for a single fix.
 		fix(GPS_PROVIDER, 51.5, -0.12, 2 * HOUR);
 		handleStartedIntent(); // asks for one fix
+		// The request must exist before stopping, or the check below would pass for the wrong
+		// reason.
+		assertTrue(askedForOneFix(GPS_PROVIDER));
 		// Stopping before that fix arrives must drop the pending request: the run below stores
 		// nothing.
 		WeatherCheckingService.stopUpdates(app);
